The class dropdown on the student results page can be opened but not put away: tapping the header again just reopens it and fetches the classes once more, and the back key does nothing for it. After a reload it also forgets which class is in force, and after a choice the header still looks open.

Let teachers close it without choosing, by the header, the panel's finish text or the back key, leaving filter and results alone. Mark the class in force on every opening, 全部班级 included. However it closes, the header should return to its closed look.

The dropdown has one way in and one way out. The click listener on linSelect1 always runs the same sequence: hide(), then the highlighted colour and the up arrow, then linType visible, then getStartClassList(). It never asks whether the panel is already open. A teacher who opens it out of curiosity can only get rid of it by tapping an entry, and tapping an entry always calls getListData again.

The second weakness is the mark. When an entry is tapped, the item listener clears every entry to 0 and sets the tapped one to 1. Yet each opening loads the classes again, and the loop in onSuccess wraps every returned class in a fresh SClassNameBean. Nothing on that path calls setIsSelect, so the mark disappears as soon as the response arrives, while sClassId and the text in tvSelect1 still hold the choice. The panel then contradicts the header above it.

The third is the header itself. Picking an entry sets linType to GONE directly and does not go through hide(), so the highlighted colour and ic_upper stay on a closed panel. That is tolerable while the header can only open things, but once a tap means open or close depending on the state, an arrow that points the wrong way becomes misleading.

So I want the header to act as a switch. If the panel is showing, a tap calls hide() and nothing else; otherwise it opens as it does now, with the class request. I read the state from linType.getVisibility() and do not keep a separate boolean, because the view is already what both paths change and a flag could drift from it. The opening steps move into a small method of their own, without the leading hide(), since opening now only happens from the closed state and sets the same three properties anyway.

An example makes the switch concrete. Two taps on the header today leave the panel visible, the arrow at ic_upper and two class requests sent, one per tap. With the new listener the first tap opens the panel and sends one request, and the second finds the panel visible, calls hide(), and leaves it GONE with ic_below and text_black2. No second request goes out, and sClassId is untouched in both cases.

For the mark I compare values and do not remember a position. sClassId is already what the filter sends, and each entry's getType() is what a pick copies into it, so the entry whose type equals sClassId is by definition the one in force. A remembered index would point at the wrong class if the server returned a different order or one class more. The comparison goes through TextUtils.equals, because a class id comes from the response and I would rather not have this pass depend on it being present.

Take two classes, 一班 with id c1 and 二班 with id c2, after the 全部班级 entry. The teacher picks 二班, so sClassId becomes c2. On the next opening the present lines hand the adapter three entries on which no mark has been set. The new lines go through them first and give 0, 0 and 1, so 二班 is marked, matching the header text.

Before any choice, the same rule marks 全部班级. The comment on sClassId says the field starts with the value that entry carries, so they match without a special case. This is visible on the very first opening, where nothing is marked by these lines today. I think it is right, since the unfiltered list is exactly what the page is showing at that moment.

Timing also favours comparing values. The old entries stay tappable while the request runs, so a teacher can pick one before the new list lands. The response then rebuilds the entries after sClassId has changed, and marking from the field at that point still finds the right one. A response that arrives after the panel was closed only refreshes a hidden list; getStartClassList does not touch the visibility, so it cannot pop the panel open again.

The item listener is worth moving. It is attached inside onSuccess and replaced on every load, although it reads the startClassLis field each time it runs and captures nothing from the response. Setting it once in initEvent puts all the in-page ways of closing the panel side by side. Before the first list arrives the adapter is empty, so there is nothing to tap and an early listener does no harm. The comment on the second list in initBaseView says the opposite and has to follow.

What a pick does otherwise stays: it sets sClassId, updates the marks, passes startClassLis to the adapter, writes the name to tvSelect1 and reloads with the typed search text. Only the closing step differs, because it now uses hide(). That means the highlighted colour goes away after a pick along with the up arrow. I considered keeping the colour as a sign of an active filter, but today it also stays after choosing 全部班级, so it is no reliable sign, and the class name in the header already tells the teacher what is selected.

Two more exits complete the picture. tvTypeFinish is probably the control that was meant to end the choosing, so a tap on it calls hide(). The back key should close an open panel before it leaves the page, which is what people expect of anything that drops over a list, so onBackPressed hides the panel when it is showing and otherwise passes to super. If the title bar's own back control goes through onBackPressed too, it will follow the same order; that still has to be checked.

Nothing changes for the code that opens the page. The teacher course fragment calls start(mActivity), and that keeps its signature and meaning. The view binding class fills the annotated fields, and I neither rename nor retype any of them. The request for classes keeps its parameters, and a failed class load still keeps the earlier entries; the gain there is that a teacher facing an empty panel can now simply close it.

A test should pin down the transitions more than the styling. Opening and tapping the header again should leave linType GONE, with one class request and no results request. Back with the panel open should close it and keep the activity, and back once more should leave. After picking c2, a reload that returns the classes in another order should mark c2 and only c2. A pick should still cause exactly one results request carrying the new jxClassId, with the arrow at ic_below afterwards.

@@ -3,13 +3,16 @@
  * search box, a class filter dropdown and pull-to-refresh. Every reload goes through getListData,
  * which sends the search text, the chosen class and the paging values, then replaces the whole
  * adapter list with the returned records. getStartClassList fills the dropdown each time it is
- * opened, and picking an entry sets sClassId and reloads. Reloads also come from onResume, the
- * keyboard action, the refresh layout and a matching MessageEvent.
+ * opened and marks the entry in force. Picking an entry sets sClassId and reloads, while a second
+ * tap on the header, the finish text or the back key closes the dropdown and leaves the filter as
+ * it is. Reloads also come from onResume, the keyboard action, the refresh layout and a matching
+ * MessageEvent.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +76,8 @@
     SClassAdapter sClassAdapter;
     /**
      * Class filter sent as jxClassId. It starts empty, which is also the value the 全部班级 entry
-     * carries, so choosing that entry returns to the starting filter.
+     * carries, so choosing that entry returns to the starting filter. The dropdown entry with the
+     * same value is the one shown as marked.
      */
     String sClassId = "";
     /**
@@ -117,8 +121,8 @@
         rvData.setAdapter(mAdapter);
         setTopMargin(linTop);
 
-        // Second list, inside the linType panel. Its click listener is attached only after a class
-        // list arrives.
+        // Second list, inside the linType panel. It stays empty until a class list arrives; its
+        // click listener is attached in initEvent.
         sClassAdapter = new SClassAdapter(new ArrayList<>());
         rvDataType.setLayoutManager(new LinearLayoutManager(mActivity));
         rvDataType.setAdapter(sClassAdapter);
@@ -141,13 +145,30 @@
         linSelect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() resets the header styling first, then it is switched to the highlighted
-                // colour and up arrow, the panel is shown and the class list is fetched again.
+                // The header works as a switch: a tap while the panel is open only closes it and
+                // does not ask for the class list.
+                if (isTypeShowing()) {
+                    hide();
+                } else {
+                    showTypePanel();
+                }
+            }
+        });
+
+        // Closes the panel without a choice, so neither the filter nor the results change.
+        tvTypeFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 hide();
-                tvSelect1.setTextColor(getResources().getColor(R.color.app_color));
-                iconSelect1.setImageResource(R.mipmap.ic_upper);
-                linType.setVisibility(View.VISIBLE);
-                getStartClassList();
+            }
+        });
+
+        // Attached once. It reads the startClassLis field at the time of the tap, so it always
+        // works on the newest list.
+        sClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onClassPicked(startClassLis.get(position));
             }
         });
     }
@@ -172,28 +193,10 @@
                         for (int i = 0; i < res.getResult().size(); i++) {
                             startClassLis.add(new SClassNameBean(res.getResult().get(i).getName(), res.getResult().get(i).getId()));
                         }
+                        // The entries are new objects, so the mark is set again before they are
+                        // shown.
+                        markSelectedClass();
                         sClassAdapter.onDataNoChanger(startClassLis);
-                        // Set again on every successful load, replacing the previous listener.
-                        sClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Only one entry stays marked: all are cleared to 0, then the
-                                // tapped one gets 1.
-                                for (int i = 0; i < startClassLis.size(); i++) {
-                                    startClassLis.get(i).setIsSelect(0);
-                                }
-                                sClassId = startClassLis.get(position).getType();
-                                startClassLis.get(position).setIsSelect(1);
-                                sClassAdapter.onDataNoChanger(startClassLis);
-                                tvSelect1.setText(startClassLis.get(position).getName());
-                                // The panel closes without calling hide(), so the header keeps the
-                                // highlighted colour and up arrow.
-                                linType.setVisibility(View.GONE);
-                                // The reload keeps the typed search text and uses the new
-                                // sClassId.
-                                getListData(etContent.getText().toString());
-                            }
-                        });
                     }
 
                     // On a not-successful response or a failure, the dropdown keeps whatever
@@ -215,6 +218,60 @@
         linType.setVisibility(View.GONE);
         tvSelect1.setTextColor(getResources().getColor(R.color.text_black2));
         iconSelect1.setImageResource(R.mipmap.ic_below);
+    }
+
+    /**
+     * Opens the dropdown: highlighted colour and up arrow on the header, the panel shown, and the
+     * class list fetched again.
+     */
+    private void showTypePanel() {
+        tvSelect1.setTextColor(getResources().getColor(R.color.app_color));
+        iconSelect1.setImageResource(R.mipmap.ic_upper);
+        linType.setVisibility(View.VISIBLE);
+        getStartClassList();
+    }
+
+    /**
+     * The panel's own visibility is the only record of whether the dropdown is open.
+     */
+    private boolean isTypeShowing() {
+        return linType.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the tapped entry the class filter, closes the dropdown and reloads the results.
+     */
+    private void onClassPicked(SClassNameBean picked) {
+        sClassId = picked.getType();
+        tvSelect1.setText(picked.getName());
+        markSelectedClass();
+        sClassAdapter.onDataNoChanger(startClassLis);
+        hide();
+        // The reload keeps the typed search text and uses the new sClassId.
+        getListData(etContent.getText().toString());
+    }
+
+    /**
+     * Gives 1 to the entry whose value is the current sClassId and 0 to all others. It compares
+     * values, not positions, so the mark survives a class list that comes back in another order.
+     */
+    private void markSelectedClass() {
+        for (int i = 0; i < startClassLis.size(); i++) {
+            SClassNameBean item = startClassLis.get(i);
+            item.setIsSelect(TextUtils.equals(sClassId, item.getType()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The back key closes an open dropdown first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTypeShowing()) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
